fetchAllContentStats is harder to read than it needs to be. The fifteen-column projection is spelled out inline in the query, next to the DDL that already lists the same columns. The cursor walk adds a null check that guards nothing and splits one iteration across several statements. It should be simpler to read and extend, with the same results.

Today fetchAllContentStats builds its projection as an inline array of fifteen KEY_ constants inside the mDb.query call. It then checks lCursor for null before calling moveToFirst. Right after that it calls lCursor.isAfterLast() without any check, so a null cursor would still throw. The check protects nothing and suggests a case the method does not handle. The loop is split across moveToFirst, isAfterLast and moveToNext. The result is three statements and a comment explaining the empty-result case, where a single moveToNext condition says the same thing.

I want the column list defined once as a private constant beside CREATE_CONTENT_STATS_TABLE_DDL. That puts the schema and the projection that reads it next to each other, and a new column is added to both in one spot. I considered reusing the insert's ContentValues keys or passing a null projection so SQLite returns every column. The first doesn't give a fixed array. The second would tie the mapping to whatever columns the table happens to have, and the onUpgrade comment warns the table keeps its old columns. An explicit constant keeps today's projection exactly. The header comment about renaming in four places stays true, because the projection still exists, only under a name.

A freshly returned cursor sits before the first row, so looping on while (lCursor.moveToNext()) visits the same rows in the same order. With two stored rows, the old code does moveToFirst to row 0, maps it, moves to row 1, maps it, moves past the end, and returns a list of size 2. The new loop moves to 0 and 1, maps both, gets false on the third call, and also returns size 2. With an empty table, the old code's moveToFirst leaves isAfterLast true and returns an empty list. The new loop's first moveToNext returns false and also gives an empty list. The finally block still closes the cursor on every path, so its comment stays accurate. The comment about moveToFirst becomes false and is rewritten.

The constant is private, so nothing outside the class changes. A test should keep asserting that fetchAllContentStats returns 0 on an empty table and the correct count after inserts. The existing await checks on sizes 2 and 1 and the assertEquals on 0 already pin this down.

@@ -63,6 +63,14 @@
       + " text default null," + KEY_SPEED + " text default null," + KEY_ACCURACY + " text default null," + KEY_BEARING
       + " text default null," + KEY_ALTITUDE + " text default null," + KEY_TIME_EVENT_TIME_MS + " integer default null," 
       + KEY_TIME_EVENT_TIMEZONE_OFFSET_MS + " integer default null);";
+
+  /**
+   * Projection used when reading rows of CONTENT_STATS_TABLE_V1, kept next to the DDL so both list
+   * the same columns.
+   */
+  private static final String[] CONTENT_STATS_COLUMNS = new String[] { KEY_ROWID, KEY_TRACKING_ID, KEY_URL_HASH,
+      KEY_URL, KEY_EVENT_TYPE, KEY_DEVICE_ID, KEY_LATITUDE, KEY_LONGITUDE, KEY_PROVIDER, KEY_SPEED, KEY_ACCURACY,
+      KEY_BEARING, KEY_ALTITUDE, KEY_TIME_EVENT_TIME_MS, KEY_TIME_EVENT_TIMEZONE_OFFSET_MS };
 
   /**
    * Variables
@@ -353,19 +361,11 @@
       }
       List<UnmanagedContentStat> lContents = new ArrayList<UnmanagedContentStat>();
       // No order is requested, so rows come back in whatever order SQLite returns them.
-      lCursor = mDb.query(CONTENT_STATS_TABLE_V1, 
-          new String[] { KEY_ROWID, KEY_TRACKING_ID, KEY_URL_HASH, KEY_URL, KEY_EVENT_TYPE, KEY_DEVICE_ID, KEY_LATITUDE, 
-              KEY_LONGITUDE, KEY_PROVIDER, KEY_SPEED, KEY_ACCURACY, KEY_BEARING, KEY_ALTITUDE, KEY_TIME_EVENT_TIME_MS, 
-              KEY_TIME_EVENT_TIMEZONE_OFFSET_MS }, null, null, null, null, null);
-      if (lCursor != null) {
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        lCursor.moveToFirst();
-      }
-      while (!lCursor.isAfterLast()) {
-        UnmanagedContentStat lContent = cursorToContentStats(lCursor);
-        lContents.add(lContent);
-        lCursor.moveToNext();
+      lCursor = mDb.query(CONTENT_STATS_TABLE_V1, CONTENT_STATS_COLUMNS, null, null, null, null, null);
+      // The cursor starts before the first row; on an empty result the first moveToNext returns
+      // false and an empty list is returned.
+      while (lCursor.moveToNext()) {
+        lContents.add(cursorToContentStats(lCursor));
       }
       return lContents;
     } finally {
